Particle spawners can only produce one shape: a random horizontal heading and an upward vertical component. Position and velocity are both forced to be non-negative in z. There is no way to describe a directed effect, such as smoke drifting with the wind, sparks thrown to one side, or debris that spreads below the emitter as well as above it. Spawner definitions should be able to give every particle a constant drift velocity and to allow downward spread. Existing definitions that set neither must behave exactly as they do now.

Today `init` draws a distance and a speed for each particle and picks a random heading for the x/y offset. It then builds a z offset from the sine of a random angle scaled by the distance, and wraps that in `Math.abs`. The velocity gets the same treatment: a fresh random heading and another `Math.abs` on the z part. Everything is added onto the particle's existing position and velocity with `translate`. The result is always a symmetric, upward-only burst. The only knobs `load` reads are the four ranges: `mindistance`, `maxdistance`, `minvelocity` and `maxvelocity`.

That leaves two gaps. Nothing can push a whole cloud of particles one way, because every velocity contribution is centred on zero horizontally. And nothing can let particles start below the emitter or head downward, because the two `Math.abs` calls rule it out. Both point to the same missing capability: control over where the emission goes. So I treat them as one feature rather than two.

For the drift I add three fixed-point fields, `driftX`, `driftY` and `driftZ`, read from optional `driftx`, `drifty` and `driftz` attributes. In `init` they are added to the velocity before the final `translate`. They are shifted left by the same speed shift as the random speed, so a drift keeps its proportion to the burst whatever speed option is active. For that I read `Game.getOptions().getSpeedShift()` once into a local and use it both for the random speed and the drift. The comment that says only the speed gets the shift becomes false, so it has to be reworded. Shifting a negative int left still multiplies it by a power of two, so negative drifts behave.

I considered a different approach: make the random heading itself configurable, restricting it to an arc. That is more fragile. The horizontal heading comes from `Util.random(0, 65535)` passed straight to `FPMath.sin`, while the vertical angle goes through `FPMath.fpValue` of radians. Any arc setting would have to commit to one of those two angle conventions. A drift vector sidesteps that: it is plain fixed-point velocity, the same unit as the existing ranges. It also composes naturally with the random spread already there.

For the vertical side I add a boolean `allowDownward`, read from a `downward` attribute. When it is false, the `Math.abs` is applied exactly as now. When it is true, the signed sine product is kept, for both the position offset and the velocity. I compute the raw product first and apply `Math.abs` conditionally, rather than duplicating the whole expression in two branches. The two comments that promise a non-negative z are updated to state the condition. `Boolean.valueOf(element.getAttribute("downward"))` is enough here. A missing attribute gives an empty string, which parses as false, so absent means today's behaviour.

Reading the optional numbers needs care. `XMLUtil.getFloat(element, name)` is only ever called here for attributes that must exist, so I do not rely on it having a default. Instead, a small private static helper checks `element.hasAttribute(name)` first, returns 0 when the attribute is absent, and otherwise converts with `FPMath.fpValue` like the other fields. Assigning 0 explicitly, rather than skipping the assignment, also means a resource that is loaded twice does not keep a stale drift from an earlier definition. The helper declares `throws Exception`, matching `load`.

Take a definition with only the four existing attributes. `driftX`, `driftY` and `driftZ` come out as 0, and `0 << speedShift` is 0, so the velocity passed to `translate` is unchanged. `allowDownward` is false, so both z components still go through `Math.abs`. Take a definition with `driftz="-1.0"` and a speed shift of 1. Each particle's velocity now gets `fpValue(-1.0) << 1` added in z on top of the random part, so the cloud sinks while still scattering. Take a random vertical sine that comes out negative, giving a z offset of minus half the distance. Today that becomes plus half the distance. With `downward="true"` it stays negative.

One interaction is intentional. The drift is added after the optional `Math.abs`, so a negative `driftz` can still make the velocity point downward even when `downward` is not set. The flag governs the random spread, not the explicit drift a designer asked for. The two particle features that create this resource call `load` and `spawn` just as before. Neither signature changes, so they need nothing. The new fields are plain ints and a boolean on a class with a fixed `serialVersionUID`, so the serialised form stays compatible by adding fields.

A test should pin down four cases. With no new attributes, the z offset and z velocity are never negative and the mean horizontal velocity over many spawns stays near zero. With `driftx` set, the mean x velocity moves by the shifted drift. With `downward="true"`, negative z offsets and velocities occur across many draws. With `downward="false"` and a negative `driftz`, downward velocities still appear.

@@ -27,17 +27,22 @@
 		 * @param moving
 		 */
 		public void init(Moving moving) {
-			// Distance and speed are drawn per particle. Only the speed gets the speed shift.
+			// Distance and speed are drawn per particle. Only the speed and the drift get the
+			// speed shift.
+			int speedShift = Game.getOptions().getSpeedShift();
 			int distance = Util.random(minDistance, maxDistance);
-			int velocity = Util.random(minVelocity, maxVelocity) << Game.getOptions().getSpeedShift();
+			int velocity = Util.random(minVelocity, maxVelocity) << speedShift;
 
 		    // At a random angle...
 		    int angle = Util.random(0, 65535);
 		    int dx = FPMath.mul(FPMath.sin(angle), distance); 
 		    int dy = FPMath.mul(FPMath.cos(angle), distance);
-		    // abs keeps the z offset non-negative, so particles start at or above the origin
-		    // height.
-		    int dz = Math.abs(FPMath.mul(FPMath.sin(FPMath.fpValue(Math.random()*Math.PI*2.0)), distance));
+		    // Unless downward spawning is allowed, abs keeps the z offset non-negative, so
+		    // particles start at or above the origin height.
+		    int dz = FPMath.mul(FPMath.sin(FPMath.fpValue(Math.random()*Math.PI*2.0)), distance);
+		    if (!allowDownward) {
+		    	dz = Math.abs(dz);
+		    }
 
 		    // Offsets are added to the existing position, not assigned.
 		    moving.getPosition().translate(dx, dy, dz);
@@ -46,8 +51,18 @@
 		    angle = Util.random(0, 65535);
 		    dx = FPMath.mul(FPMath.sin(angle), velocity); 
 		    dy = FPMath.mul(FPMath.cos(angle), velocity);
-		    // abs again, so the initial z velocity is never downward.
-		    dz = Math.abs(FPMath.mul(FPMath.sin(FPMath.fpValue(Math.random()*Math.PI*2.0)), velocity));
+		    // abs again unless downward spawning is allowed, so the random z velocity is
+		    // otherwise never downward.
+		    dz = FPMath.mul(FPMath.sin(FPMath.fpValue(Math.random()*Math.PI*2.0)), velocity);
+		    if (!allowDownward) {
+		    	dz = Math.abs(dz);
+		    }
+		    
+		    // The constant drift is shifted like the speed, so it scales the same way. It is
+		    // applied after the abs, so a negative z drift can still carry particles down.
+		    dx += driftX << speedShift;
+		    dy += driftY << speedShift;
+		    dz += driftZ << speedShift;
 		    
 		    // Added to whatever velocity the particle already has.
 		    moving.getVelocity().translate(dx, dy, dz);
@@ -66,6 +81,18 @@
 	/** The maximum velocity */
 	private int maxVelocity;
 
+	/** The constant x velocity added to every particle */
+	private int driftX;
+
+	/** The constant y velocity added to every particle */
+	private int driftY;
+
+	/** The constant z velocity added to every particle */
+	private int driftZ;
+
+	/** Whether the random z offset and z velocity may be negative */
+	private boolean allowDownward;
+
 	/* (non-Javadoc)
 	 * @see com.shavenpuppy.jglib.Resource#load(org.w3c.dom.Element, com.shavenpuppy.jglib.Resource.Loader)
 	 */
@@ -75,6 +102,24 @@
 		maxDistance = FPMath.fpValue(XMLUtil.getFloat(element, "maxdistance"));
 		minVelocity = FPMath.fpValue(XMLUtil.getFloat(element, "minvelocity"));
 		maxVelocity = FPMath.fpValue(XMLUtil.getFloat(element, "maxvelocity"));
+		driftX = getOptionalFP(element, "driftx");
+		driftY = getOptionalFP(element, "drifty");
+		driftZ = getOptionalFP(element, "driftz");
+		allowDownward = Boolean.valueOf(element.getAttribute("downward")).booleanValue();
+	}
+
+	/**
+	 * Reads an optional fixed point attribute
+	 * @param element the element to read from
+	 * @param name the attribute name
+	 * @return the attribute as a fixed point value, or 0 if it is absent
+	 * @throws Exception
+	 */
+	private static int getOptionalFP(Element element, String name) throws Exception {
+		if (!element.hasAttribute(name)) {
+			return 0;
+		}
+		return FPMath.fpValue(XMLUtil.getFloat(element, name));
 	}
 
 	/**
